Changing a fragment's filter has no visible effect today. The new value is stored, but the loader behind the list has already read its query and keeps returning the old results. Because the loader lives in the activity's loader manager, it survives view recreation, so even returning to the screen shows stale data.

After a filter change, the fragment should load fresh results with the progress indicator shown. If the view does not exist yet, the next time it is created should use the new filter. Setting the same filter again should not trigger a reload.

The base fragment builds its loader in onCreateView through getActivity().getSupportLoaderManager().initLoader(fragmentId, null, this). initLoader only calls onCreateLoader when no loader with that id exists. onCreateLoader is the one place in the base class where getSqlQuery() is read, and that result goes into the SQLiteCursorLoader. setFilter does nothing but assign the field. The comment in onCreateLoader admits that a later filter change does not alter a loader that already exists.

So setFilter is only useful before the very first load, and nothing else in the class ever asks the loader to rerun the query.

The activity-scoped loader manager makes this worse. The loader outlives the fragment's view, and may outlive the fragment instance as well. Suppose a fragment is recreated with a different filter. Its onCreateView calls initLoader, finds the loader still registered under the same fragmentId, and reconnects to a cursor built from the old query. Recreating the view does not fix the stale list.

Take a fragment showing the default "in_report" filter whose owner calls setFilter with "favorite". Today the field becomes "favorite", no loader callback fires, and mCursor and the adapter keep the "in_report" rows. With the change, the fragment calls showProgress and then restartLoader(fragmentId, null, this). onCreateLoader runs again, and getSqlQuery sees "favorite". onLoadFinished then hides the progress, stores the new cursor and calls initCursorAdapter, exactly as on the first load.

Now take setFilter with "in_report" while the filter is already "in_report". Before, it was a harmless reassignment. Afterwards the TextUtils.equals check returns early, so no pointless requery and no progress flicker happen. TextUtils.equals also copes with a null filter on either side, which a plain equals call would not.

I use restartLoader rather than destroyLoader followed by initLoader. restartLoader is the loader manager's own way to say "same id, new arguments". It keeps the old data until the new load delivers, and it drops results from the superseded load. Destroying first would fire onLoaderReset in every subclass and leave the list empty between loads.

I also keep the query inside onCreateLoader instead of passing the filter through the args bundle. Subclasses already build their SQL in getSqlQuery from the filter field. Moving that into a bundle would change what every override has to do.

The awkward case is a filter change when restarting is unsafe. Before onCreateView has run, getActivity() may be null. Also, subclasses implement showProgress against mProgressBar, which they probably set up after calling super.onCreateView, so calling it too early could fail. I track this with a private mLoaderStarted flag. It is set at the end of the base onCreateView, after the loader has been started, and cleared in a new onDestroyView override.

If a reload is requested while the flag is false or the fragment is not added, I only record mReloadPending. The next onCreateView then calls restartLoader instead of initLoader and clears the flag. This also covers the case above, where a loader from an earlier view or instance would otherwise be reused with the old query. When nothing is pending, onCreateView still calls initLoader, so ordinary rotations and returns from the back stack keep reusing the existing loader. restartLoader is safe even when no loader exists yet: it simply creates one.

The reload entry point is public so an owner can requery without changing the filter. A detail screen, for example, might change favourites underneath a list. setFilter goes through it after the equality check. A subclass that runs execSql directly, as some do to fill mCursor or a favourites cursor, is unaffected, because execSql and its synchronous behaviour do not change. I update the onCreateLoader comment, which would otherwise be false, and extend the onCreateView comment to explain the restart branch.

A caller will notice two things. A real filter change now calls showProgress and, shortly after, the usual onLoadFinished path with a new cursor. Setting an unchanged filter now does nothing at all.

Tests should pin down four behaviours. First, a filter change on a resumed fragment reaches onLoadFinished with a cursor from the new query. Second, an equal filter, including null against null, triggers no load. Third, a change made before the view exists results in restartLoader on the next onCreateView, not reuse of the old loader. Fourth, a view destroyed and recreated without a filter change still goes through initLoader and keeps its cursor.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     protected ProgressBar mProgressBar;
     protected SQLiteAssetHelper mDbHelper;
     protected SQLiteCursorLoader mSQLiteCursorLoader;
+    // True while this fragment's view exists and its loader has been started from onCreateView.
+    private boolean mLoaderStarted;
+    // True when a reload was requested while the loader could not be restarted; the next
+    // onCreateView then rebuilds the loader instead of reusing one built from an older query.
+    private boolean mReloadPending;
 
     public AMCursorFragment() {
         // Default filter value; subclasses may use it in their queries, and setFilter replaces it.
@@ -47,7 +53,15 @@
         }
         // The activity's loader manager is used, so the loader outlives this fragment's view;
         // initLoader reuses an existing loader with this id and calls onCreateLoader otherwise.
-        getActivity().getSupportLoaderManager().initLoader(fragmentId, null, this);
+        // After a pending reload the loader is restarted so that it is built from the new query.
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loaderManager.restartLoader(fragmentId, null, this);
+        } else {
+            loaderManager.initLoader(fragmentId, null, this);
+        }
+        mLoaderStarted = true;
         // Returns no view; a subclass that needs a layout has to supply it.
         return null;
     }
@@ -63,8 +77,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query is read once, when the loader is created, so a later filter change does not
-        // alter a loader that already exists.
+        // The query is read when the loader is created; setFilter and reload restart the loader
+        // so that a changed query takes effect.
         return new SQLiteCursorLoader(getActivity(),
                 mDbHelper, getSqlQuery(), null);
     }
@@ -83,6 +97,12 @@
     public abstract void onLoaderReset(Loader<Cursor> loader);
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoaderStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDbHelper.close();
@@ -92,7 +112,24 @@
 
     protected abstract void hideProgress();
 
+    /**
+     * Runs getSqlQuery again and replaces the current results. If the view does not exist yet,
+     * the reload happens the next time the view is created.
+     */
+    public void reload() {
+        if (!mLoaderStarted || !isAdded()) {
+            mReloadPending = true;
+            return;
+        }
+        showProgress();
+        getActivity().getSupportLoaderManager().restartLoader(fragmentId, null, this);
+    }
+
     public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        reload();
     }
 }
